The push notification pipelines in the message service fail in fragile ways. Three of the Rx subscriptions, for recent episodes, continue watching and dub, have no error callback. If showing the notification throws on the main thread, the error is not contained and can crash the app from a background push. The dub flow returns early without ever completing its stream. In the recent-episodes flow, one malformed downloaded record throws away the watch-history matches as well. Each notification path should fail quietly and independently, finish its stream in every case, and stop early when the payload has no usable data.

Each notification type here except the plain one follows the same shape. An Observable is created and does its work on the io scheduler, then hands the result to a subscriber on the main thread, which calls NotificationHelper. Only showEpisodeListNotification subscribes with both an onNext action and an error action. The recent-episodes, continue-watching and dub flows pass a single Action1. In RxJava 1 such a subscription has no onError, so any error that reaches it becomes OnErrorNotImplementedException. A common source of errors is the action body itself: an exception thrown while building or posting the notification is routed to onError. Because that happens on the main thread, the exception probably crashes the process. All of this starts from a push the user never asked for, which is the worst place for it.

The fix for that part is to give those three subscriptions an error action, shaped exactly like the one showEpisodeListNotification already uses: an anonymous Action1 of Throwable with an empty body. I am keeping the handler empty on purpose, because the file's convention is to drop failed notifications silently. The goal is containment, not reporting. Adding any reporting would go beyond what these flows do today.

The dub flow has a separate defect. When there are no movie summaries or no filtered history, it just returns, and the comment there says nothing is emitted. The subscriber never sees onNext or onCompleted, so the subscription is left open forever, holding the RemoteMessage and the subscriber chain. Calling subscriber.onCompleted() before returning ends the stream properly. The observer still shows nothing, because onNext is never called, so the visible behaviour does not change. I also update the comment so it says the stream is finished without a notification.

The recent-episodes flow has a weakness in how it recovers. It parses the episode refs, walks the downloaded favorites, and then walks the filtered history, all inside one try block. If any favorite throws, for example because a record has a null savedate, the catch jumps past the history loop entirely. Whatever was already collected is emitted, and matches that history would have found are lost. I close the first try after the favorites loop and open a second one around the history loop, so each source succeeds or fails on its own. The two loops write into the same map keyed by eid, so splitting the try does not change how duplicates collapse.

In the same method, the parse of the episode list now has its own try. If the payload has no such field, or it cannot be parsed, or the list is empty, the method emits the empty map, completes and returns. Today a null list only surfaces as a NullPointerException inside whichever loop first touches it, and that exception is caught. The result is the same empty map, but reached by accident and after loading downloads, and sometimes history, for no reason. To make this work, timeThreshold and episodeRefs move out of the try. episodeRefs is only a local used by the loops, not captured by an inner class, so its later assignment is not a problem.

showEpisodeListNotification already parses its updates in a guarded block, but then always scans download and history entries, stopping only once more than 200 are collected, even when the parsed list is null or empty. That work can itself throw, and the error would go to its empty error handler. With no updates there is nothing to match, so I return the empty list and complete right after parsing. The later check that the updates are non-null and non-empty becomes redundant but stays correct, so I leave it alone. The subscriber already does nothing for an empty list.

Now two concrete cases. First, a recent-episodes payload with one ref whose id matches both a downloaded movie and a history entry, where the download's savedate is null. Today movie.savedate.getTime() throws, the single catch skips the history loop, the map is empty, and no notification appears. With the split, the favorites try is abandoned but the history loop still finds the match. One entry is put under its eid and one notification is shown. Second, a dub push on a device with an empty summaries list. Today the observable never terminates. With the change it completes immediately, and still nothing is shown.

I considered rethrowing the caught exceptions through subscriber.onError instead of adding handlers. That would change results: today a partial map collected before a failure is still turned into a notification, and routing to onError would suppress it. Adding error actions keeps every current result and only removes the crash path. Per-record try blocks inside each loop would be finer-grained, but they mean reindenting large bodies for little gain over separating the two sources.

Nothing callers rely on changes. The public static methods keep their signatures, the PushMessage fields, flags and ctype values are untouched, and onMessageReceived dispatches exactly as before. Notification text and ordering are built by the same code.

A test should pin down several things. A recent-episodes payload whose download entry has a null savedate should still produce the history-based notification. A missing or empty episode list should complete with an empty result in both list flows. The dub observable should reach onCompleted when there are no summaries. And an exception thrown from NotificationHelper inside onNext should no longer escape the three subscriptions that used to lack an error action.

@@ -44,10 +44,22 @@
             public void call(Subscriber<? super Map<String, PushMessage>> subscriber) {
                 Map<String, PushMessage> newUpateNotificationDatas = new HashMap<>();
                 long testCurrent = System.currentTimeMillis();
-                try {
-                    // only items saved within the last 21 days
-                    long timeThreshold = testCurrent - 1814400000L;
-                    List<EpisodeRef> episodeRefs = JSON.parseArray(remoteMessage.getData().get(StringDecoder.decode(new byte[]{}, new byte[]{})), EpisodeRef.class);
+                // only items saved within the last 21 days
+                long timeThreshold = testCurrent - 1814400000L;
+                List<EpisodeRef> episodeRefs = null;
+                try {
+                    episodeRefs = JSON.parseArray(remoteMessage.getData().get(StringDecoder.decode(new byte[]{}, new byte[]{})), EpisodeRef.class);
+                } catch (Exception e) {
+                }
+                if (episodeRefs == null || episodeRefs.isEmpty()) {
+                    // no usable episode list in the payload: nothing to match
+                    subscriber.onNext(newUpateNotificationDatas);
+                    subscriber.onCompleted();
+                    return;
+                }
+
+                // downloads and history are matched separately, so a bad entry in one does not drop the other
+                try {
                     ArrayList<FavoriteBean> favoriteBeens = DownloadManager2.getInstance().getDownloadedMovies();
                     if (favoriteBeens != null && favoriteBeens.size() > 0) {
                         ListUtils.sortByDateDesc(favoriteBeens);
@@ -76,6 +88,10 @@
                         }
                     }
 
+                } catch (Exception e) {
+                }
+
+                try {
                     ArrayList<WatchHistory> playHistories = MovieTaskManager.getInstance().getHistory();
                     playHistories = ListUtils.filterHistory(playHistories);
                     if (playHistories != null && playHistories.size() > 0) {
@@ -125,6 +141,10 @@
                         break;
                     }
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
             }
         });
     }
@@ -206,6 +226,10 @@
                     NotificationHelper.getInstance(App.getAppContext()).showEpisodeNotification(newData);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+            }
         });
     }
 
@@ -221,7 +245,8 @@
                     ArrayList<WatchHistory> playHistories = MovieTaskManager.getInstance().getHistory();
                     playHistories = ListUtils.filterHistory(playHistories);
                     if (movies == null || movies.size() < 1 || playHistories == null || playHistories.size() < 1) {
-                        // nothing is emitted in this case
+                        // nothing to suggest: finish the stream without a notification
+                        subscriber.onCompleted();
                         return;
                     }
                     ListUtils.sort(playHistories);
@@ -261,6 +286,10 @@
                     NotificationHelper.getInstance(App.getAppContext()).showEpisodeNotification(newData);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+            }
         });
     }
 
@@ -274,6 +303,12 @@
                 } catch (Exception e) {
                 }
                 List<PushMessage> newUpateNotificationDatas = new ArrayList<>();
+                if (episodeUpdates == null || episodeUpdates.isEmpty()) {
+                    // malformed or empty update list: skip scanning downloads and history
+                    subscriber.onNext(newUpateNotificationDatas);
+                    subscriber.onCompleted();
+                    return;
+                }
                 Map<String, PushMessage> localDownloadedDatas = new HashMap<>();
                 ArrayList<FavoriteBean> favoriteBeens = DownloadManager2.getInstance().getDownloadedMovies();
                 if (favoriteBeens != null) {
